When a translation is requested from the chat input, the translated text is always tacked onto the end of whatever is in the field, no matter where the caret was or what was selected. Someone who places the caret mid-sentence, or selects a word to swap for its translation, gets the text glued onto the end instead. Also, after a cached translation replaces the field text, the remembered selection is left as it was and can point past the new, shorter text. Inserted translations should land at the remembered caret or replace the remembered selection. The remembered selection should then follow the caret.

The listener handles three translation outcomes for its ChatInputController owner. The owner keeps a saved range in selectionStart and selectionEnd. Of the three paths, only onTranslationResult touches that range. It resets both to 0 after emptying the field, and its comment says why: no stored range should point past the empty text. The other two paths ignore the range. onTranslationRequested builds the new text with String.format("%s%s", ...) from the current field text followed by the translation, so the translation always lands at the end. onTranslationCached replaces the whole text and moves the caret to its end, but leaves the saved range at whatever offsets it held before.

The owner probably saves that range because the translate popup takes focus and the field's own caret can't be trusted by the time the result comes back. That still has to be checked in the controller, but it is the only reason to keep the range at all. Appending at the end throws that information away. With the field holding "Hi !" and the saved caret at 3, a request for "there" gives "Hi !there" with the caret at 9 today. The user meant "Hi there!" with the caret at 8. With "Hi all" and the saved range 0..2, translating to "Hello" gives "Hi allHello" today, where "Hello all" is wanted.

So onTranslationRequested should split the current text at the saved range and put the translation between the two parts, replacing whatever was selected. A collapsed range is a plain insertion. I take the smaller of the two saved offsets as the start and the larger as the end, so a range stored backwards still works. I keep String.format with one more %s instead of switching to SpannableStringBuilder.replace on the live text. The method already rebuilds from toString() and reapplies the smile spans with SpanUtils.applySpans over the whole result, so building one plain string and spanning it once keeps to the existing approach.

The saved offsets can be stale. A cached translation may have replaced long text with short text, or the user may have deleted characters since the range was stored. substring would then throw. Each offset is therefore clamped into 0..length of the current text. I put the clamp in a small private static helper, clampToText, because both ends need it. With text "Hi" and a stale saved range of 20, both ends clamp to 2 and "there" gives "Hithere", the same as the old append. Since the clamp is monotonic, start never exceeds end. The reset to 0 in the result path also stays safe: the field is empty then, so inserting at 0 is the same as appending.

After inserting, the caret goes right after the translation, at start plus translated.length(), not at the end of the whole text. The smile spans only decorate characters and don't change the string, so that offset matches the displayed text. I then write the caret into both selectionStart and selectionEnd. A second request then continues from the same spot, and a later request doesn't reuse a range from text that no longer exists.

onTranslationCached gets the same sync. It still moves the caret to the end of the replaced text, but it now also stores that position as the saved range. With the saved range at 10 and a cached translation of "Ok", the range drops to 2 instead of staying at 10. The pendingMessage assignment stays after setText, as its comment requires. I only read the length into a local before calling setSelection, which is the same call as before. onTranslationResult already handles the range and stays as it is.

Two comments become false and need rewriting: the file header, which says a requested translation is appended, and the "Appends rather than replaces" example inside onTranslationRequested. Both should describe insertion at the saved selection. The range fields are probably ints, given the plain 0 assignments, and the helper assumes so. No caller-facing signature changes. The listener is still constructed with the controller and passed to translatePopup.setListener.

Tests should cover these cases:
- A collapsed caret in the middle ("Hi !", 3, "there" gives "Hi there!", caret 8).
- A forward and a reversed selection being replaced.
- A saved range past the end falling back to appending without an exception.
- The empty field after a sent result.
- The saved range equalling the caret after both the cached and the requested paths.

@@ -2,7 +2,8 @@
  * Handles the three outcomes of a translation for ChatInputController. A cached translation
  * replaces the field text and is kept as pendingMessage. A final result has its smile tags
  * converted, is sent through InputListener, and clears the field. A requested translation is
- * appended to the existing text. Each path first dismisses any open translate dialog.
+ * inserted at the owner's saved selection, replacing any selected range. Each path first
+ * dismisses any open translate dialog.
  */
 package com.zenvitor.android.controllers;
 
@@ -18,6 +19,12 @@
         this.owner = owner;
     }
 
+    // Keeps a saved selection offset inside the current field text; an offset left over from
+    // longer text would otherwise make substring throw.
+    private static int clampToText(int offset, String text) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
+
     public void onTranslationCached(String original, String translated, String systemName, String fName,
                                     String ownerId, String purchaseId, String perm) {
         if (this.owner.translateDialog != null) {
@@ -28,8 +35,12 @@
         // field.
         SpanUtils.applySpans(spannedChat, SmileParser.SMILE_TAG_PATTERN, new SmileParser());
         this.owner.inputField.setText(spannedChat);
-        // Moves the caret to the end of the new text.
-        this.owner.inputField.setSelection(this.owner.inputField.getText().toString().length());
+        // Moves the caret to the end of the new text and keeps the saved selection on it, so the
+        // stored range never points past the replaced text.
+        int caret = this.owner.inputField.getText().toString().length();
+        this.owner.inputField.setSelection(caret);
+        this.owner.selectionStart = caret;
+        this.owner.selectionEnd = caret;
         this.owner.resizeInputField();
         // Assigned after setText because InputTextWatcher.afterTextChanged clears pendingMessage
         // on text changes; setting it earlier could lose it.
@@ -60,12 +71,20 @@
         if (this.owner.translateDialog != null) {
             this.owner.translateDialog.dismiss();
         }
-        // Appends rather than replaces: field text "Hi " and translated "there" become "Hi there".
-        SpannableStringBuilder translatedSpannable = new SpannableStringBuilder(String.format("%s%s", new Object[]{
-                this.owner.inputField.getText().toString(), translated}));
+        // Inserts at the saved selection: field text "Hi !" with the caret at 3 and translated
+        // "there" become "Hi there!". A selected range is replaced by the translation.
+        String current = this.owner.inputField.getText().toString();
+        int start = clampToText(Math.min(this.owner.selectionStart, this.owner.selectionEnd), current);
+        int end = clampToText(Math.max(this.owner.selectionStart, this.owner.selectionEnd), current);
+        SpannableStringBuilder translatedSpannable = new SpannableStringBuilder(String.format("%s%s%s", new Object[]{
+                current.substring(0, start), translated, current.substring(end)}));
         SpanUtils.applySpans(translatedSpannable, SmileParser.SMILE_TAG_PATTERN, new SmileParser());
         this.owner.inputField.setText(translatedSpannable);
-        this.owner.inputField.setSelection(this.owner.inputField.getText().toString().length());
+        // The caret and the saved selection move to just after the inserted translation.
+        int caret = start + translated.length();
+        this.owner.inputField.setSelection(caret);
+        this.owner.selectionStart = caret;
+        this.owner.selectionEnd = caret;
         this.owner.resizeInputField();
     }
 }
